A handle that is being created has no way to take its own earlier state out of this saver. The merged bundle from restoreState is only ever copied forward, whole, by saveState. So a key stays in the held state for good once it has been restored. If that handle later saves an empty bundle, or is never recreated, its old entry is still written out on every save.

The saver should hand back the restored bundle for one key and drop that key from the held state, so stale entries stop being carried forward.

Today restoreState builds one bundle in restoredState. It holds whatever was held before, with the bundle consumed from the registry under the provider key put in last. It then sets saveNeeded and reads handles. saveState copies restoredState into a fresh bundle and puts each handle's state under its key, but only when that state is not empty. The comment there says an empty handle bundle leaves the held entry under the same key as it was. Nothing ever takes a key out of restoredState, so every restored entry is repeated in every later save.

That matters in two cases. A handle whose state has become empty gets its old, restored state written back under its key. A key whose handle never comes back is carried forward forever as well. What is missing is a step where a handle claims its restored state. Once claimed, the held copy should go away, and from then on the handle's own save alone decides what appears under that key.

I want a public method, consumeRestoredStateForKey(String key), that returns the bundle stored under key and removes it from restoredState. Callers could read the public restoredState field themselves. But that neither removes the entry nor guarantees the registry's state has been merged in first, which is exactly the gap. Changing saveState to skip held keys is not right either. saveState cannot tell a key whose handle simply has not been created yet from one whose handle is gone, and dropping the first kind would lose state.

The method calls restoreState() first. That is safe to repeat: while saveNeeded is set it returns at once, so the registry is consumed at most once per save cycle. It also covers the case where the handles holder is still being initialised. restoreState sets saveNeeded before it calls handles.getValue(), so a nested call from inside that initialisation returns early rather than consuming again. After the merge, restoredState is normally non-null. It can be null only if earlier consumption already emptied it within the same cycle, and then the method returns null.

When the last key is taken out, I set restoredState to null rather than leaving an empty bundle. saveState already checks restoredState for null before putAll, so this needs no other change there. The next restoreState after a save will also treat it as "nothing held". Asking for a key that is not present returns null and leaves the other entries alone. Removing a missing key is a no-op, and the emptiness check only clears a bundle that has nothing in it anyway.

Take an example. Held state is {a: A1} and the registry returns {b: B1}, so restoreState leaves {a: A1, b: B1}. Suppose handle a saves an empty bundle and handle b saves B2. Under the present lines saveState returns {a: A1, b: B2}, with the stale A1 kept. With the new method, handle a first calls consumeRestoredStateForKey("a") and gets A1. restoredState becomes {b: B1}, and saveState returns {b: B2}. Calling consumeRestoredStateForKey("b") next returns B1 and leaves restoredState null.

Some comments become incomplete or wrong, so I have to update them. The header says saveState copies "that merged bundle", and it should now say consumed keys are no longer in it. The restoredState field gets a short note on when it shrinks and when it becomes null. The comment in saveState about a held entry being kept should now say this only holds for keys that were never consumed. Nothing else changes. restoreState, the order in which saveState writes entries, and the provider key stay as they are.

A test should pin down four things. Consuming a key returns the merged value, preferring the registry's bundle when the key clashes. A second consume of the same key returns null. After a consume, saveState omits the key when the handle's state is empty. Consuming the last key leaves restoredState null, and a following saveState still works. It should also check that consuming before any explicit restoreState still sees the registry's entries, and that the registry is asked only once.

@@ -3,7 +3,8 @@
  * merges any state already held with the bundle consumed from the registry under the provider key,
  * sets the flag and reads the handles holder. saveState copies that merged bundle, adds each
  * handle's non-empty state under its key and clears the flag, so the next restoreState merges
- * again.
+ * again. consumeRestoredStateForKey hands a handle its restored bundle and drops that key from the
+ * merged bundle, so a consumed entry is no longer repeated by later saves.
  */
 package unnamed;
 
@@ -42,7 +43,26 @@
         this.handles.getValue();
     }
 
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Merge first so a handle asking before any explicit restore still sees the registry's
+        // entries; while the flag is set this does not consume from the registry again.
+        restoreState();
+        Bundle savedState = this.restoredState;
+        if (savedState == null) {
+            return null;
+        }
+        Bundle state = savedState.getBundle(key);
+        savedState.remove(key);
+        // Once every entry has been taken there is nothing left to carry into the next save.
+        if (savedState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
+
     public final PoolConfig registry;
+    // Merged held state; entries leave it as they are consumed for their key, and it becomes null
+    // when the last one is taken.
     public Bundle restoredState;
     public final CoroutineScopeHolder handles;
     public boolean saveNeeded;
@@ -57,8 +77,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.handles.getValue()).handlesByKey.entrySet()) {
             final String key = (String) entry.getKey();
             Bundle handleState = ((SavedStateSource) ((HandleEntry) entry.getValue()).handle.stateProvider).save();
-            // An empty handle bundle is skipped, so a held entry under the same key is kept as it
-            // was.
+            // An empty handle bundle is skipped, so a held entry under the same key that was never
+            // consumed is kept as it was; a consumed key is left out.
             if (!handleState.isEmpty()) {
                 bundle.putBundle(key, handleState);
             }
